The stored-value popup screen acts before it knows the shop's setting. If the setting has not arrived or could not be fetched, the button still asks the server to turn the popup on, though the shop may already have it on, and nothing lets the user fetch the setting again. The status shown after a switch can also end up the opposite of what was sent if two switches are answered. The screen should show that it is loading or has failed, keep the button unusable while loading, let it retry after a failure, and always show the value last sent once a switch succeeds.

The screen holds one boolean, isOpen, and that boolean has to answer two different questions: whether the popup is on, and whether we know. It starts as false, and the comment above it admits the consequence: a click before getCardSetting answers asks to turn the popup on. So "off" and "not known yet" look the same to the button, and only one of them is a sound basis for sending a change.

The failure path makes this more than a brief window. getCardSettingFail only shows a toast. The comment in initToolbar says that call is the only load of the setting on this screen, so after a failed load the screen stays in the unknown state until the user leaves and comes back. Throughout that time the submit button stays live and sends a guess.

Take a shop whose popup is on, and let the load fail. Under the present lines isOpen is false, so a tap calls presenter.setJump(true), which asks for what is already the case. If the server accepts it, setJumpSuccess flips isOpen to true, the label reads 已开启 and the button reads 关闭弹窗. A user who came to turn the popup off has to tap a second time, and the first tap was a write nobody meant.

With the new lines the same failure puts the screen into a failed state. The label reads 加载失败 and the button reads 重新加载. A tap then requests the setting again and sends no change. When the map arrives with isJump equal to "true", isOpen becomes true, the label reads 已开启, the button reads 关闭弹窗, and the next tap sends false. The first write is the one the user asked for.

The second weakness is in setJumpSuccess, which works out the new state by inverting the old one. That is right only when each sent change gets exactly one success. Suppose isOpen is false and two taps get through before the first answer. Both send true, because isOpen has not moved. The first success flips isOpen to true and the second flips it back to false, so the screen says 已关闭 after the server was twice told to switch the popup on. The fast-click check and the loading dialog probably make this rare, but the result should not rest on timing.

I prefer to remember what was sent. A field, requestedOpen, is set right before setJump is called, and setJumpSuccess copies it into isOpen. In the two-tap example both successes assign true and the label stays at 已开启. I considered reading the new state out of msg instead, but that is a message string with no visible promise about its content. Reloading the setting after each switch is the other option. It costs an extra request and brings in a new way to fail after a switch that already worked.

For the loading side I use a small private enum with LOADING, FAILED and LOADED. Two booleans such as loaded and failed would allow a combination that means nothing, and making isOpen a nullable Boolean would cover "unknown" but not separate waiting from having failed. The user needs that difference: in one case there is nothing to do yet, in the other there is something to tap.

While a load is running I disable the button and do not let it start another load. If reloading were allowed at that point, two loads could be outstanding, and a slow first answer might land after the user had already switched the popup, overwriting isOpen with an old value. Having at most one load started by this screen at a time avoids that without any bookkeeping of request order.

That choice has a price. The button comes back only when getCardSettingSuccess or getCardSettingFail is called. I expect the presenter calls one of them on every outcome, including a dropped connection, but that still has to be checked there. If some error path only hides the loading dialog, the button would stay disabled until the screen is reopened, and the presenter would be the right place to mend that.

In getCardSettingFail I move to FAILED only when the state is LOADING. With a single load in flight the condition normally holds. It matters if a failure ever turns up once a value is already known: a known value should not be replaced by a failure notice. The toast is shown in either case, as it is today.

The styling also has to change shape. The on and off looks are written out twice, in getCardSettingSuccess and setJumpSuccess, and the comment there warns that both must be changed together. Adding loading and failed looks on top of that would spread four appearances over several callbacks. I gather them into one renderState that reads loadState and isOpen, with a small helper that applies the texts, colours and button background. The on and off branches keep their present values: #45B3A9 on #E5F4F7 for on, #ECA73D on #F5EDD4 for off, with the same two drawables. The two new states use a neutral grey and reuse the grey-line button background, so no new resource is needed.

initToolbar becomes a call to loadCardSetting, which sets LOADING, renders, and then asks the presenter. The retry tap goes through the same method, so the first load and a later one behave alike. Rendering at that point touches onState and submitBtn, and toolbarTitle is already used in the line above, so the bound views should be ready there. The comment calling this the only load stops being true and goes, as does the one on isOpen about an early click, and the header's last sentences need the new rule.

Callers are not affected. The settings screen opens this activity by class and passes nothing about the setting, and the generated binding calls onViewClicked with the clicked view; that signature stays. The interface callbacks keep their names and parameters. parseBoolean still decides the flag, so a missing isJump reads as off as before, and shopName is still applied after the state is drawn.

A test with a fake presenter should pin down four things. Before any answer the button is disabled and setJump is never called. After getCardSettingFail a tap leads to a second getCardSetting and still no setJump. After a success with isJump "true" a tap sends false, and setJumpSuccess then leaves the label at 已关闭. Finally, starting from off, one tap followed by two setJumpSuccess calls must leave the label at 已开启, which is the case the present inversion gets wrong.

@@ -2,9 +2,9 @@
  * Shows whether the stored-value popup is on for the shop and lets the user switch it. initToolbar
  * sets the title and requests the current setting. getCardSettingSuccess reads the on/off flag and
  * the shop name from the returned map and styles the status label and button. The submit button
- * sends the opposite of isOpen, and setJumpSuccess flips isOpen locally and restyles without
- * re-reading the server value, so isOpen must match the last loaded state for the button to send
- * the right value.
+ * sends the opposite of isOpen once the setting has loaded; after a failed load it requests the
+ * setting again instead, and it is disabled while a load is running. setJumpSuccess takes over the
+ * value that was sent, without re-reading the server value. renderState draws every state.
  */
 package com.eltatix.businesscircle.ui.activity;
 
@@ -34,6 +34,13 @@
  */
 public class StorePopSettingActivity extends BaseMvpActivity<MemberDetailsContract.IPresenter>
         implements MemberDetailsContract.IView {
+    /**
+     * Whether the setting is known. isOpen means something only in LOADED.
+     */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
     @BindView(R.id.toolbarTitle)
     AppCompatTextView toolbarTitle;
     @BindView(R.id.submit_btn)
@@ -48,10 +55,14 @@
     TextView functionStore;
 
     /**
-     * Mirrors the last loaded or switched state. It is false until getCardSetting answers, so a
-     * click before then asks to turn the popup on.
+     * Mirrors the last loaded or switched state. Not to be relied on until loadState is LOADED.
      */
     private boolean isOpen = false;  //  是否开启状态
+    /**
+     * The value last sent with setJump; it becomes isOpen when the server accepts it.
+     */
+    private boolean requestedOpen = false;  //  请求的状态
+    private LoadState loadState = LoadState.LOADING;  //  加载状态
 
     @Override
     protected MemberDetailsContract.IPresenter createPresenter() {
@@ -72,8 +83,15 @@
     protected void initToolbar() {
         super.initToolbar();
         toolbarTitle.setText("储值弹窗设置");
-        // This is the only load of the setting on this screen; later changes come only from local
-        // flips in setJumpSuccess.
+        loadCardSetting();
+    }
+
+    /**
+     * Requests the setting, on opening and again when the user retries after a failure.
+     */
+    private void loadCardSetting() {
+        loadState = LoadState.LOADING;
+        renderState();
         presenter.getCardSetting();
     }
 
@@ -87,13 +105,49 @@
                 finish();
                 break;
             case R.id.submit_btn:
-                // Sends the requested new state: isOpen true sends false. isOpen itself changes
-                // only in setJumpSuccess, so a failed request leaves the screen unchanged.
-                presenter.setJump(isOpen ? false : true);
+                if (loadState == LoadState.LOADED) {
+                    // isOpen itself changes only in setJumpSuccess, so a failed request leaves
+                    // the screen unchanged.
+                    requestedOpen = !isOpen;
+                    presenter.setJump(requestedOpen);
+                } else {
+                    // The current value is unknown, so fetch it rather than send a guess.
+                    loadCardSetting();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws the status label and the button from loadState and isOpen.
+     */
+    private void renderState() {
+        // One load at a time, so that a late answer cannot overwrite a newer state.
+        submitBtn.setEnabled(loadState != LoadState.LOADING);
+        if (loadState == LoadState.LOADING) {   //  加载中
+            applyStyle("加载中", "#999999", "#F2F2F2",
+                    R.drawable.bg_stroke_white_line_gray, "加载中");
+        } else if (loadState == LoadState.FAILED) {   //  加载失败
+            applyStyle("加载失败", "#999999", "#F2F2F2",
+                    R.drawable.bg_stroke_white_line_gray, "重新加载");
+        } else if (isOpen) {   //  已开启
+            applyStyle("已开启", "#45B3A9", "#E5F4F7",
+                    R.drawable.bg_stroke_white_line_gray, "关闭弹窗");
+        } else {   //  已关闭
+            applyStyle("已关闭", "#ECA73D", "#F5EDD4",
+                    R.drawable.bg_yellow_wifi, "开启弹窗");
+        }
+    }
+
+    private void applyStyle(String stateText, String textColor, String backgroundColor,
+                            int btnBackground, String btnText) {
+        onState.setText(stateText);
+        onState.setTextColor(Color.parseColor(textColor));  //  字色
+        onState.setBackgroundColor(Color.parseColor(backgroundColor));  //  背景
+        submitBtn.setBackgroundResource(btnBackground);  // 按钮背景
+        submitBtn.setText(btnText);
     }
 
     @Override
@@ -111,51 +165,28 @@
         // Boolean.parseBoolean returns true only for "true", ignoring case; a missing key (null)
         // or any other text reads as off.
         isOpen = Boolean.parseBoolean(map.get("isJump"));
-        if (isOpen) {   //  已开启
-            onState.setText("已开启");
-            onState.setTextColor(Color.parseColor("#45B3A9"));  //  字色
-            //背景
-            onState.setBackgroundColor(Color.parseColor("#E5F4F7"));
-
-            submitBtn.setBackgroundResource(R.drawable.bg_stroke_white_line_gray);  // 按钮背景
-            submitBtn.setText("关闭弹窗");
-        } else {   //  已关闭
-            onState.setText("已关闭");
-            onState.setTextColor(Color.parseColor("#ECA73D"));  //  字色
-            //背景
-            onState.setBackgroundColor(Color.parseColor("#F5EDD4"));
-            submitBtn.setBackgroundResource(R.drawable.bg_yellow_wifi);  // 按钮背景
-            submitBtn.setText("开启弹窗");
-        }
+        loadState = LoadState.LOADED;
+        renderState();
         // A missing shopName key passes null, which leaves functionStore showing empty text.
         functionStore.setText(map.get("shopName"));
     }
 
     @Override
     public void getCardSettingFail(String s) {
+        // A value that is already known stays on screen.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+            renderState();
+        }
         toast(s);
     }
 
     @Override
     public void setJumpSuccess(String msg) {
-        // The new state comes from the old local flag, not from msg. The styling below duplicates
-        // getCardSettingSuccess, so both branches must be changed together.
-        isOpen = isOpen ? false : true;  // 反转
-        if (isOpen) {   //  已开启
-            onState.setText("已开启");
-            onState.setTextColor(Color.parseColor("#45B3A9"));  //  字色
-            //背景
-            onState.setBackgroundColor(Color.parseColor("#E5F4F7"));
-            submitBtn.setBackgroundResource(R.drawable.bg_stroke_white_line_gray);  // 按钮背景
-            submitBtn.setText("关闭弹窗");
-        } else {   //  已关闭
-            onState.setText("已关闭");
-            onState.setTextColor(Color.parseColor("#ECA73D"));  //  字色
-            //背景
-            onState.setBackgroundColor(Color.parseColor("#F5EDD4"));
-            submitBtn.setBackgroundResource(R.drawable.bg_yellow_wifi);  // 按钮背景
-            submitBtn.setText("开启弹窗");
-        }
+        // The new state is the value that was sent, not read from msg, so a repeated success
+        // does not turn it back.
+        isOpen = requestedOpen;
+        renderState();
     }
 
     @Override
